The SeafileApi test tries rename, delete, move and copy on only one kind of item each: rename and move on a file, delete and copy on a folder. A call that ignored the file-or-folder flag would still pass. Both transfers also go to the root of the target library, and the token header is checked on one request only. We want all four operations pinned for files and for folders, a move and a copy into a subfolder, and the token confirmed on every request the test causes, including both listings. All present checks must stay.

The test makes five calls and compares five request lines. mkdir has a single form, because it only ever concerns a folder. The other four take a trailing boolean, and the expected lines show what it means: false goes with a `file` segment after the repo id, true with a `dir` segment. Each of the four is exercised with only one value of that boolean. Rename and move are sent with false, delete and copy with true.

That leaves a real hole. Suppose move built its path with a fixed `file` segment and ignored the flag. The present call `api.move("r1", "/x.txt", "r2", "/", false)` would still yield `POST /api/v2.1/repos/r1/file/?p=%2Fx.txt` and the test would stay green, while moving a folder in the app would go to the wrong endpoint. The mirror mistake in copy, a fixed `dir`, would escape in the same way. Nothing in the list contradicts either one, since no operation appears with both values.

I want each of the four called once more with the opposite flag, which brings the sequence to nine calls. For the move above, the added counterpart is `api.move("r1", "/d", "r2", "/b c", true)`, and its line has to begin `POST /api/v2.1/repos/r1/dir/?p=%2Fd`. A fixed `file` segment now fails on that line. The same reasoning gives a folder rename of `/a b` to `c`, a file delete of `/a b/y.txt` and a file copy of `/x.txt`.

The destination deserves the same attention. Both transfers today pass `/`, so the body always ends in `"dst_dir":"\/"`, and a method that always wrote the root would look correct. I therefore send the two added transfers to `/b c` and `/b c/e`. These also tell the two encodings apart: in the query a space is written as a plus and a slash as `%2F`, while in the JSON body the space should stay a space and only the slashes are escaped. The expected values are `"\/b c"` and `"\/b c\/e"`. If someone reused the query encoding for the JSON field, the root alone might not make the mistake obvious, but a folder name with a space does.

The token check has a similar gap. Only `sent[0]`, the mkdir, has its Authorization header compared, and the library listing is taken from the queue and thrown away. The operations are spread over api2 and v2.1 with form, empty and JSON bodies, so they may well be built in more than one place in SeafileApi, and one correct header says little about the rest. I keep the listing in a value, take the starred request after its own call, and check the header on all eleven requests together. The assertion message carries the method and path, so a failure names the request that lost its token.

I considered a separate test for the opposite flags. It would need the same mock server, the same system property juggling and the same restoring in `finally`, all for one more list of the same shape. Extending the sequence keeps one setup and one table of expected lines. I also considered checking each call right after it is made, but comparing the whole list shows a wrong order or a shifted request at a glance, and that is how the test already works, so I leave that style alone.

The counts need care. The replies are queued before the calls, so the number of empty JSON answers must rise to nine along with the calls, or the sixth call would find no answer waiting. The number of requests taken into `sent` has to match as well, because a short list would leave operations in the queue, and the starred request would then no longer be the next one taken. The first request taken must still be the library listing, so that the nine lines align with the expected list. The comments that speak of five change with the numbers.

Some of this rests on how SeafileApi builds its requests. I infer that the opposite flag only swaps the path segment and leaves the method and body form alone, which is probably so given how regular the present five lines are. If an added line disagrees, it has to be checked against the server's interface before the expectation is touched. For the rename I pick the plain new name `c`, so that the form encoding of a space in a body value does not become a second, unrelated question in the same line.

What the test should pin down is then simple to state: for each of rename, delete, move and copy, a `file` line and a `dir` line; for the transfers, a destination other than the root; and the same token on every request. The first five calls and their expected lines keep their values and their order, the mkdir header is still compared as one of the eleven, and the starred reply still has to give `r1 /a.txt`.

@@ -1,7 +1,8 @@
 /*
- * Checks with a MockWebServer that SeafileApi sends each file operation in the path and body form
- * asserted below, with the token in a "Token" header, and turns the starred list into "repo path"
- * keys; a second test checks the decoy-mode filter sfDecoyVisible. The API reads its server from
+ * Checks with a MockWebServer that SeafileApi sends each file operation, on files and on folders,
+ * in the path and body form asserted below, with the token in a "Token" header on every request,
+ * and turns the starred list into "repo path" keys; a second test checks the decoy-mode filter
+ * sfDecoyVisible. The API reads its server from
  * the fenlevio.server system property, so the test points it at the mock server and restores the
  * old value afterwards for other tests in the same JVM. MockWebServer answers in queue order, so
  * each reply is enqueued before the call that consumes it.
@@ -30,34 +31,50 @@
             val api = SeafileApi("t1")
             server.enqueue(MockResponse().setBody("""[{"id":"r1","name":"A","mtime":2},{"id":"r2","name":"B","mtime":1}]"""))
             assertEquals(listOf("r1", "r2"), api.repos().map { it.id })
-            // One empty JSON answer for each of the five calls below; each call waits for its
-            // answer, so all five must be queued first.
-            repeat(5) { server.enqueue(MockResponse().setBody("{}")) }
+            // One empty JSON answer for each of the nine calls below; each call waits for its
+            // answer, so all nine must be queued first.
+            repeat(9) { server.enqueue(MockResponse().setBody("{}")) }
             api.mkdir("r1", "/a b")
             api.rename("r1", "/a b/x.txt", "y.txt", false)
             api.deleteEntry("r1", "/a b", true)
             api.move("r1", "/x.txt", "r2", "/", false)
             api.copy("r1", "/d", "r2", "/", true)
-            // The first recorded request is the repos listing; it is taken and dropped so that the
-            // next five line up with the expected list.
-            server.takeRequest()
-            val sent = List(5) { server.takeRequest() }
+            // The same four operations on the other kind of item, so that a call which ignores its
+            // folder flag fails; mkdir has only the one kind. Move and copy go to a subfolder here,
+            // so that a destination fixed to the root fails too.
+            api.rename("r1", "/a b", "c", true)
+            api.deleteEntry("r1", "/a b/y.txt", false)
+            api.move("r1", "/d", "r2", "/b c", true)
+            api.copy("r1", "/x.txt", "r2", "/b c/e", false)
+            // The first recorded request is the repos listing; it is taken on its own so that the
+            // next nine line up with the expected list, and kept for the token check at the end.
+            val listing = server.takeRequest()
+            val sent = List(9) { server.takeRequest() }
             // mkdir, rename and delete go to api2 with form bodies, and the path sits in p with a
             // space as + and a slash as %2F. The delete body is empty, so its line ends in a
             // space. Move and copy go to v2.1 with a JSON body in which org.json writes the slash
-            // as \/.
+            // as \/ and leaves a space as it is. In both APIs the segment after the repo id is
+            // file for a file and dir for a folder.
             assertEquals(listOf(
                 "POST /api2/repos/r1/dir/?p=%2Fa+b operation=mkdir",
                 "POST /api2/repos/r1/file/?p=%2Fa+b%2Fx.txt operation=rename&newname=y.txt",
                 "DELETE /api2/repos/r1/dir/?p=%2Fa+b ",
                 """POST /api/v2.1/repos/r1/file/?p=%2Fx.txt {"operation":"move","dst_repo":"r2","dst_dir":"\/"}""",
                 """POST /api/v2.1/repos/r1/dir/?p=%2Fd {"operation":"copy","dst_repo":"r2","dst_dir":"\/"}""",
+                "POST /api2/repos/r1/dir/?p=%2Fa+b operation=rename&newname=c",
+                "DELETE /api2/repos/r1/file/?p=%2Fa+b%2Fy.txt ",
+                """POST /api/v2.1/repos/r1/dir/?p=%2Fd {"operation":"move","dst_repo":"r2","dst_dir":"\/b c"}""",
+                """POST /api/v2.1/repos/r1/file/?p=%2Fx.txt {"operation":"copy","dst_repo":"r2","dst_dir":"\/b c\/e"}""",
             ), sent.map { "${it.method} ${it.path} ${it.body.readUtf8()}" })
-            // Only the first of the five requests, the mkdir, has its header checked.
-            assertEquals("Token t1", sent[0].getHeader("Authorization"))
             server.enqueue(MockResponse().setBody("""{"starred_item_list":[{"repo_id":"r1","path":"/a.txt"}]}"""))
             // Each starred item becomes its repo id and path joined by one space.
             assertEquals(setOf("r1 /a.txt"), api.starredKeys())
+            // All eleven requests carry the token: the repos listing, the nine operations and the
+            // starred list, which is the one still waiting to be taken. The message names the
+            // request that lacks it.
+            (listOf(listing) + sent + server.takeRequest()).forEach {
+                assertEquals("${it.method} ${it.path}", "Token t1", it.getHeader("Authorization"))
+            }
         } finally {
             // Restores the property only after the asserts have run, even when one fails, so a
             // later test never sees the dead server's URL.
